The home screen refreshes notifications only when it comes to the foreground. Someone who keeps it open never learns of a newer notification until they leave and return, and if that single refresh fails, for instance on a brief loss of network, nothing tries again.

While the home screen is in front, notifications should refresh at once and then about every five minutes. After a failure the next attempt should come sooner, starting at half a minute and backing off to the regular pace while failures continue. Leaving the screen must still stop everything, and returning must still refresh immediately.

The refresh hangs entirely on onResume. It builds one chain, caching the first page and then asking for the latest notification, and subscribes to it once. The success callback is empty and the error callback only writes a warning, so once the chain ends in either way, nothing in the activity starts another one until the next onResume.

Two timelines show the gap. If the screen resumes at 0:00, the refresh succeeds and a new notification reaches the server at 3:00, the present code does not ask again however long the screen stays open. With a repeat every five minutes, the refresh at 5:00 asks and can find it. If instead the request fails two seconds after resuming, today that is the end of it. With a first retry wait of thirty seconds, the next attempt starts at about 0:32, and if that one also takes two seconds to fail, the one after starts at about 1:34.

The obvious alternative is to put a repeat or retry operator on the existing chain. I decide against it because fetchLatestNotification() is called while the chain is being assembled, not when it is subscribed. Resubscribing would reuse whatever that call returned the first time, and it may well have captured the newest cached entry at that moment. Building the whole chain again for each round asks the service afresh, exactly as each resume does now, and needs no assumption about the service's internals.

For the timing I use a Handler on the main looper and not an Rx interval. The chain is assembled and subscribed from onResume today, so on the main thread, and an interval would by default tick on a computation thread. A handler keeps that unchanged and needs nothing beyond the platform. Giving this work its own handler also means onPause can drop everything waiting in it with one call, without touching messages that belong to anyone else.

Each round schedules the next regular one before it subscribes, so the cycle does not depend on the request reporting back. A request that hangs therefore cannot stall the refresh; the next round comes due five minutes later and clears the old request first. Clearing at the start of a round also keeps disposables from collecting one finished chain per round during a long stay on the screen. On a resume the container is already empty, so the clear does nothing there.

A failure replaces the waiting round with an earlier one. The waits run 30, 60, 120 and 240 seconds, and then 300, because doubling 240 would give 480 and the cap is the regular interval. I keep the next wait itself in a field instead of a failure counter, so there is no exponent that grows without limit. A success puts the wait back to thirty seconds, and so does a resume, since coming back to the screen is a fresh start. Once the cap is reached, the five minutes count from the failure and not from the start of that round, which is fine for this purpose.

Threads need some care. Until now the callbacks did nothing but log, so it did not matter where they ran. Now they influence the schedule, and the service probably does its network work off the main thread. Both callbacks therefore post their follow-up to the handler, so that the retry wait and the active flag are only ever touched on the main thread. This also settles the case where the chain fails synchronously, because the retry is handled only after the subscribing method has returned.

Pausing has one narrow race. A failure on another thread could post its follow-up just after onPause has emptied the handler. That follow-up checks refreshActive and returns without scheduling anything, so no refresh can start behind a paused screen. If the user has already resumed by then, the worst outcome is one round moved nearer, which is harmless.

NeedNotFetchException keeps its treatment: the first step completes quietly and the latest-notification check still runs. That matters more now, since later rounds will probably take that path whenever the first page is already cached. Other errors still skip the check and log the same warning, though a lasting failure now logs it once per attempt. Whether the service fails for a signed-out user still has to be checked; if it does, the cap keeps those attempts to about one every five minutes. The dependency component injects into this activity, but the new members are private and initialised at construction, so injection is unaffected.

A test should drive the main looper's clock with a fake service. It should pin down one round on resume and another at five minutes, the sequence of waits under repeated failure, including the cap, and the return to thirty seconds after a success. It should also check that nothing runs after onPause, even when a failure arrives late, and that resuming refreshes immediately.

@@ -1,11 +1,14 @@
 /*
  * Home screen whose onCreate only injects its many fields. Its real work is the notification
- * refresh in onResume, held in disposables, which onPause clears. So each resume starts the
- * refresh afresh, and leaving the screen drops any request still running.
+ * refresh, which starts in onResume and repeats until onPause. The running request is held in
+ * disposables, which onPause clears. So each resume starts the refresh afresh, and leaving the
+ * screen drops any request still running.
  */
 package net.valvivex.presentation.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import net.valvivex.App
@@ -57,6 +60,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Used for the refresh cycle only, so onPause may empty it. The two vars below are touched on
+    // the main thread alone.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = Runnable { refreshNotifications() }
+    private var refreshActive = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).component.inject(this)
         // Injection comes before super.onCreate so fragments restored there can already read these
@@ -65,26 +75,62 @@
     }
 
     /**
-     * Caches the first page of notifications, then asks whether the server has a newer one than the
-     * cache's newest (the fetch service's state subject tells).
+     * Refreshes the notifications at once, then keeps refreshing them until onPause.
      */
     override fun onResume() {
         super.onResume()
+        refreshActive = true
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        refreshNotifications()
+    }
+
+    /**
+     * Caches the first page of notifications, then asks whether the server has a newer one than the
+     * cache's newest (the fetch service's state subject tells). Also schedules the next round.
+     */
+    private fun refreshNotifications() {
+        // Drops a request of the previous round that is still running.
+        disposables.clear()
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS)
         // A NeedNotFetchException from the first fetch completes quietly, so the
-        // latest-notification check still runs; any other error skips that check and is only
-        // logged as a warning.
+        // latest-notification check still runs; any other error skips that check, is logged as a
+        // warning and brings the next round forward.
         disposables.add(
             notificationFetchService.fetchNotificationsIfNeeded(PagedApiList.PAGE_SIZE, 0)
                 .onErrorComplete { it is NeedNotFetchException }
                 .andThen(notificationFetchService.fetchLatestNotification())
-                .subscribe({}, { Timber.w(it, "Notifications were not fetched") })
+                .subscribe({
+                    refreshHandler.post { retryDelayMillis = FIRST_RETRY_DELAY_MILLIS }
+                }, {
+                    Timber.w(it, "Notifications were not fetched")
+                    refreshHandler.post { retryAfterFailure() }
+                })
         )
     }
 
     override fun onPause() {
-        // clear rather than dispose keeps the container usable, so the next onResume can add to
+        refreshActive = false
+        refreshHandler.removeCallbacksAndMessages(null)
+        // clear rather than dispose keeps the container usable, so the next refresh can add to
         // it; a disposed container would dispose each new chain at once.
         disposables.clear()
         super.onPause()
     }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    private fun retryAfterFailure() {
+        // A failure on another thread can post this just after onPause emptied the handler.
+        if (!refreshActive) return
+        scheduleRefresh(retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, REFRESH_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+    }
 }
